Once ExplainDialog is open, calling setBaseExaminationBean again changes nothing on screen: the new paper and flags are stored, but the user keeps reading the old summary. An open dialog should switch to the newly passed paper and flags straight away. Nothing from the previous paper may linger: not its name, time or score, nor a score row or button whose visibility was set for the earlier flags. Where the new paper lacks a value, the layout's own text should show. Setting the paper before opening must look exactly as it does today.

setBaseExaminationBean is a plain three-field setter today. It stores the paper, the review flag and the check flag, and its own comment says it has to be called before initData runs, because no other method updates the views from those fields. If a caller has a fresher paper while the dialog is up, for instance after a score arrives, the call succeeds silently and the screen keeps the old content.

The obvious remedy is to have the setter run initData again once the views exist. That is not enough on its own, because initData is written on the assumption that it starts from a freshly inflated layout. It only overwrites what it has a value for, and it leaves everything else alone in the belief that everything else is still layout content.

Visibility shows this most clearly. Review mode sets the score row to VISIBLE and nothing ever hides it when the flag is false. The check flag sets the score row and the two buttons to GONE and nothing brings them back. On a first pass both are fine, since the untouched state is whatever the layout declares. On a second pass the untouched state is whatever the previous flags left behind.

The texts have the same trait. The name is written only when it is non-null, the time only when both datetimes are non-null, and the score only when there is a user record with a non-empty score. A missing paper, or a missing nested paper, returns before any text is written. Each of those skips means "keep the layout text" the first time and "keep the previous paper's text" afterwards.

Take a concrete pair. The dialog opens in review mode with a paper named "A卷" whose user score is "85", so the title reads "A卷", the score reads "得分  85" and the score row is visible. Then the setter receives a second paper with a null name and no user record, with both flags false. Under the present code nothing moves. If initData were simply run again, the title would still be "A卷", the score would still be "得分  85" and the row would still be visible, now attached to the wrong paper. That is worse than not refreshing at all, because it mixes two papers in one view.

So the layout's own state has to be known at the time of a redraw. I record it in initViews, right after the views are looked up and before anything writes to them: six texts and three visibilities. With that in hand, every draw can start from the layout's state and then apply the stored paper and flags. In the example above, the title and score go back to the layout's texts and the score row goes back to the layout's visibility.

I considered hard-coding the fallback instead, blank text and a hidden score row. That would be shorter, but it would change what a first opening shows whenever the layout declares placeholder text or a visible row, and I would be guessing at values that belong to dialog_explain. Reading them from the views keeps the layout as the only authority. Inflating the layout again on every call would also give a clean start, but it would mean replacing a live window's content and rewiring the clicks just to change a few strings.

Visibility then becomes a single decision. When isCheck is true, the score row, mPapersBt and mAnswerSheetBt are GONE, whatever the review flag says; that matches the present order, where the check comes after the review step and overrides it. Otherwise the score row is VISIBLE in review mode and takes the layout's visibility outside it, and both buttons take theirs from the layout. Opening with isCheck true and then passing false leaves the buttons GONE today; after the change they return to the layout's state.

The body of initData also fills the shared fields in two places, once for a paper without a user record and again for one with it, and the comment between them warns that a change in one must be mirrored in the other. Adding resets to both would deepen that trap. The only real difference between them is the score line, so I separate that out: the score has its own step that does nothing without a user record, and the paper's fields are filled once for both cases. The surviving run is the second one, which that comment describes as repeating the first.

The nested object returned by getExamPaper() is something I keep reaching through the full call chain rather than a local variable. The field's comment points out that the outer ExamPaper type is not where the text comes from, and the code never names the nested type, so introducing a variable for it would mean assuming a type. The long chains are a little ugly but they are safe and match the surrounding style.

The setter must not touch views that do not exist yet, since the normal use is to configure the dialog and then show it. A null mTitleName is a sufficient sign that initViews has not run, because all the views are assigned together there. Before opening, the setter therefore only stores its arguments, as now, and initData draws them later. If a call lands after the views are bound but before initData, the dialog is drawn twice with the same result, because each draw begins from the recorded state.

Two consequences for callers deserve a sentence in the setter's comment. A call on an open dialog now touches views, so it belongs on the main thread, where previously it only assigned fields. After a dismissal the fields still refer to the old views, so a call at that point writes to views nobody sees; the next opening probably inflates a new layout and runs initViews again, which records fresh values. That BaseDialog does not hand the same view back to initViews is worth checking, since a reused view would record the last paper's texts as the layout's.

For a first opening the result should be identical. Restoring a text that has just been read from the same view leaves it as it was, and a null paper still gets the visibility rules and layout texts. A review-mode paper without a user record still shows the score row with the layout's score text, which I leave alone because changing it is a separate question.

Tests should pin the transitions more than the single states. The most valuable one is the pair above, full paper in review mode followed by a sparse paper with both flags false, asserting the title, score and row visibility against a freshly inflated layout. Next come check mode switched off again, both flags true giving a hidden score row, a switch to a null paper, and a user record with an empty score after one with "85". A last case calls the setter before the dialog opens and confirms that it does not fail and that the first drawing is unchanged.

@@ -3,7 +3,8 @@
  * duration and explanation text, plus the user's score when a user record exists. A caller passes
  * the paper and two display flags through setBaseExaminationBean. initViews binds the views from
  * dialog_explain, setListener wires the clicks, and initData fills the text and sets visibility
- * from the stored fields. Clicks dismiss the dialog, and two of the buttons also forward to a
+ * from the stored fields. Calling setBaseExaminationBean while the dialog is open redraws it from
+ * the new values. Clicks dismiss the dialog, and two of the buttons also forward to a
  * DialogListener registered with setDialogListener.
  */
 package com.zalvivan.safetrain.ui.examination.dialog;
@@ -44,7 +45,8 @@
     private LinearLayout mScoreLayout;
 
     /**
-     * Paper shown by initData; despite its ExamPaper type, the text comes from its nested
+     * Paper the dialog shows, replaced by each setBaseExaminationBean call; despite its
+     * ExamPaper type, the text comes from its nested
      * getExamPaper() object.
      */
     private ExamPaper mBaseExaminationBean;
@@ -52,6 +54,20 @@
     private boolean mIsReView; //是否回顾  是则显示得分
     private boolean isCheck;//是否考试查看 是则不显示按钮
 
+    /**
+     * Texts and visibilities declared by the layout, recorded when the views are bound. Each
+     * redraw starts from them, so nothing of the previous paper or flags is left behind.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutTime;
+    private CharSequence mLayoutTotalScore;
+    private CharSequence mLayoutTotalTime;
+    private CharSequence mLayoutExplain;
+    private CharSequence mLayoutScore;
+    private int mLayoutScoreRowVisibility;
+    private int mLayoutPapersVisibility;
+    private int mLayoutAnswerSheetVisibility;
+
 
     /**
      * The listener stays null unless set here; each click handler checks for null before calling
@@ -73,7 +89,8 @@
 
     /**
      * Looks up each view by id in the inflated layout; setListener and initData dereference these
-     * fields afterwards.
+     * fields afterwards. What the layout declares is recorded here too, before any field is
+     * overwritten.
      */
     @Override
     public void initViews(View view) {
@@ -89,7 +106,20 @@
         mScoreLayout = (LinearLayout) view.findViewById(R.id.score_layout);
         mScore = (RegularFontTextView) view.findViewById(R.id.score);
         mExplainTv = (RegularFontTextView) view.findViewById(R.id.explain_tv);
+        rememberLayoutState();
         setDialog();
+    }
+
+    private void rememberLayoutState() {
+        mLayoutTitle = mTitleName.getText();
+        mLayoutTime = mTimeTv.getText();
+        mLayoutTotalScore = mTotalScore.getText();
+        mLayoutTotalTime = mTotalTime.getText();
+        mLayoutExplain = mExplainTv.getText();
+        mLayoutScore = mScore.getText();
+        mLayoutScoreRowVisibility = mScoreLayout.getVisibility();
+        mLayoutPapersVisibility = mPapersBt.getVisibility();
+        mLayoutAnswerSheetVisibility = mAnswerSheetBt.getVisibility();
     }
 
     private void setDialog() {
@@ -143,58 +173,66 @@
 
     @Override
     public void initData() {
-        // Review mode only makes the score row visible and never hides it, so otherwise its
-        // visibility is whatever the layout declares.
-        if (mIsReView) {
-            mScoreLayout.setVisibility(View.VISIBLE);
-        }
-
-        // This check comes after the review check, so when both flags are true the score row ends
-        // up hidden.
+        showExamination();
+    }
+
+    /**
+     * Draws the stored paper and flags onto the bound views, starting from the layout's own state.
+     */
+    private void showExamination() {
+        showScoreRowAndButtons();
+        restoreLayoutTexts();
+        // The visibility set above still applies when the paper or its nested data is missing;
+        // only the text fields keep their layout content.
+        if (mBaseExaminationBean == null || mBaseExaminationBean.getExamPaper() == null) {
+            return;
+        }
+        showUserScore();
+        showPaperTexts();
+    }
+
+    /**
+     * The check flag wins over the review flag, so when both are true the score row is hidden.
+     */
+    private void showScoreRowAndButtons() {
         if (isCheck) { //考试查看  都不显示
             mScoreLayout.setVisibility(View.GONE);
             mPapersBt.setVisibility(View.GONE);
             mAnswerSheetBt.setVisibility(View.GONE);
-        }
-
-
-        // The visibility changes above still apply when the paper or its nested data is missing;
-        // only the text fields keep their layout content.
-        if (mBaseExaminationBean == null) {
             return;
         }
-        if (mBaseExaminationBean.getExamPaper() == null) {
+        mScoreLayout.setVisibility(mIsReView ? View.VISIBLE : mLayoutScoreRowVisibility);
+        mPapersBt.setVisibility(mLayoutPapersVisibility);
+        mAnswerSheetBt.setVisibility(mLayoutAnswerSheetVisibility);
+    }
+
+    private void restoreLayoutTexts() {
+        mTitleName.setText(mLayoutTitle);
+        mTimeTv.setText(mLayoutTime);
+        mTotalScore.setText(mLayoutTotalScore);
+        mTotalTime.setText(mLayoutTotalTime);
+        mExplainTv.setText(mLayoutExplain);
+        mScore.setText(mLayoutScore);
+    }
+
+    /**
+     * Writes the score only when there is a user record with a non-empty score string; otherwise
+     * the score view keeps its layout text.
+     */
+    private void showUserScore() {
+        if (mBaseExaminationBean.getExamPaper().getExamPaperUser() == null) { //未作答时 不显示得分
             return;
         }
-        // Without a user record the score line is skipped, and the method returns after filling
-        // the fields shared with the answered case.
-        if (mBaseExaminationBean.getExamPaper().getExamPaperUser() == null) { //未作答时 不显示得分
-            if (mBaseExaminationBean.getExamPaper().getName() != null) {
-                mTitleName.setText(mBaseExaminationBean.getExamPaper().getName());
-            }
-            if (mBaseExaminationBean.getExamPaper().getStartDatetime() != null && mBaseExaminationBean.getExamPaper().getEndDatetime() != null) {
-                // The two datetimes are joined as "start 至 end"; if either one is null the time
-                // text is left unchanged.
-                mTimeTv.setText(mBaseExaminationBean.getExamPaper().getStartDatetime() + " 至 " + mBaseExaminationBean.getExamPaper().getEndDatetime());
-            }
-            // Score and time length are concatenated as they are, so a paper with score 100 and
-            // length 90 shows "总分 100" and "时长  90min".
-            mTotalScore.setText("总分 " + mBaseExaminationBean.getExamPaper().getScore());
-            mTotalTime.setText("时长  " + mBaseExaminationBean.getExamPaper().getTimeLength() + "min");
-            if (!DataUtils.isEmpty(mBaseExaminationBean.getExamPaper().getExplain())) {
-                mExplainTv.setText(mBaseExaminationBean.getExamPaper().getExplain());
-            } else {
-                mExplainTv.setText("暂无说明");
-            }
-            return;
-        }
-
-        // The score is written only when the user's score string is non-empty; otherwise the score
-        // view keeps its layout text.
-        if (!TextUtils.isEmpty(mBaseExaminationBean.getExamPaper().getExamPaperUser().getScore()))
+        if (!TextUtils.isEmpty(mBaseExaminationBean.getExamPaper().getExamPaperUser().getScore())) {
             mScore.setText("得分  " + mBaseExaminationBean.getExamPaper().getExamPaperUser().getScore());
-        // From here the fields repeat the unanswered branch above, so a formatting change in one
-        // branch must be mirrored in the other.
+        }
+    }
+
+    /**
+     * Fills the fields shared by answered and unanswered papers. A missing name or datetime leaves
+     * the layout text; a paper with score 100 and length 90 shows "总分 100" and "时长  90min".
+     */
+    private void showPaperTexts() {
         if (mBaseExaminationBean.getExamPaper().getName() != null) {
             mTitleName.setText(mBaseExaminationBean.getExamPaper().getName());
         }
@@ -211,13 +249,17 @@
     }
 
     /**
-     * Stores the paper and the flags that initData reads; call it before initData runs, because no
-     * other method in this class updates the views from these fields.
+     * Stores the paper and the flags to show. Before the dialog opens, initData draws them later;
+     * once the views are bound they are redrawn at once, so call it on the main thread then.
      */
     public void setBaseExaminationBean(ExamPaper baseExaminationBean, boolean isReview, boolean isCheck) {
         this.mBaseExaminationBean = baseExaminationBean;
         this.mIsReView = isReview;
         this.isCheck = isCheck;
+        // initViews assigns all views together, so one of them tells whether they are bound.
+        if (mTitleName != null) {
+            showExamination();
+        }
     }
 
     /**
